The milk card list lets each card be used up to its own balance, but it has no idea how much the payment actually needs. A user can apply 30 from one card and then 25 from another against a 50 order, and nothing stops it. The list should accept the amount still owed for the whole payment. It should refuse any use tap that would push the cards' applied total past that amount, with its own message. It should also report the total applied so far and what remains. Screens that never set a payable amount must behave exactly as they do now.

Today the use button handler does three things with what the user typed. It parses the text into a BigDecimal and ignores input that is not a number. It rounds the value through DecimalCalculate.round with scale 2. It then compares that value, as an exact decimal, with the card's balance string and with the literal "0.01". If the amount is over the balance it shows "输入金额需小于可用余额". If it is under 0.01 it shows "使用金额不能小于0.01". Otherwise it calls onCardUse with the bind-time position and the rounded amount. Every card is checked alone. The adapter never looks at the usedAmount of the other cards in the list.

That is the gap. The adapter's whole job is to spread a payment across several cards, yet it cannot tell when the cards together already cover the payment. The activity may add its own check in onCardUse. If it does not, over-application is possible. Even if it does, the user only learns about it after the adapter has accepted the amount and passed it on. The natural place to refuse is the same spot that already refuses amounts over a card's balance, and with the same kind of toast.

I want the limit to be opt-in. The activity builds the adapter with a card list and then sets the listener. A test does the same and binds a row. Neither knows about a payable amount. So I keep a nullable BigDecimal field, mPayableAmount. Null means no limit, and every existing path then gives exactly what it gives today. A public setter, setPayableAmount, takes the amount as a decimal string. Strings are what the card entity already uses for balance and usedAmount, so a caller can pass along whatever it has. If the value is null, empty or not a decimal, the limit goes away. I prefer that to throwing from a setter, and it matches how the use handler already treats bad input.

The check needs "what remains for this card". That is the payable amount minus the sum of usedAmount over every other card in the current list. I leave out the card at the tapped position on purpose. Its use panel is visible only when its usedAmount was empty at bind time, so it normally adds nothing. Leaving it out also keeps the check correct if a list arrives through setAll where that row's data has changed but it has not been rebound yet. A private sumUsedAmount takes the position to skip, or -1 to include everything. That one loop serves both the check and the public totals.

Parsing usedAmount for the sum must not crash. The cancel handler calls Double.parseDouble on it directly, but that only runs when the panel was shown for a non-empty value. The sum instead walks every card, including ones whose usedAmount is empty. So I add a small parseAmount helper. It returns null for an empty string or for text BigDecimal rejects, and the sum treats null as zero. The setter uses the same helper. I trim before parsing because a stray space from a server string should not silently drop a card from the total. I leave the balance comparison and the cancel handler as they are. Changing how those fail is a different task, and their current behaviour is what callers get today.

I place the new check after the two existing ones: `else if (exceedsRemaining(userAmountBigDecimal, position))`, followed by a toast "使用金额不能超过待付金额". The order matters for which message appears. An amount over the card balance still gets the balance message, and an amount under 0.01 still gets the minimum message. Only an amount that passes both and is too large for what the payment still needs gets the new message. The comparison is strictly greater than, like the balance check, so using exactly the remaining amount is allowed. Since the use handler clears the input field after every tap that reaches the checks, the new rejection clears it as well. The existing comment about clearing stays true without change.

As an example, take a payable amount of "50.00". Card 0 has usedAmount "30.00", and card 1 has balance "40" with an empty usedAmount. The user types 25 on card 1. Under the present lines, 25 is not over 40 and not under 0.01, so onCardUse(1, 25.0) fires, and the payment ends up with 55 applied against 50 owed. Under the new lines, the remaining amount for position 1 is 50.00 − 30.00 = 20.00, and 25.0 compared with 20.00 is greater. The user sees the new toast, the field clears and no callback fires. Typing 20 instead gives 20.0 against 20.00, which compares equal, so onCardUse(1, 20.0) fires as before.

A second case is the fully covered payment. If payable is "50" and card 0 already carries "50", any other card's remaining amount is 0. Any amount that passes the 0.01 minimum is then greater than 0, so every further use tap gets the new toast. I considered hiding the use panel on rows when nothing remains, but I decided against it. The single-position setAll only rebinds one row, and the activity probably calls it after each use or cancel. The other rows would keep stale visibility. Checking at tap time reads the current list and always sees the latest usedAmount values, so it is correct no matter which rows were rebound.

The activity will probably want to show the running figures too, so I add two public readers. getTotalUsedAmount returns the sum of every card's usedAmount, rounded with DecimalCalculate.round at scale 2, the same rounding the callbacks get. getRemainingAmount returns the payable amount minus that total, floored at zero and rounded the same way. It returns -1 when no payable amount is set, so a caller can tell "no limit" from "nothing left". Using a double keeps these in the same shape as the amounts the listener already receives. I accept -1 as a sentinel here because a real remaining amount can never be negative after the floor.

The limit lives in the adapter, not in the list, so both setAll overloads keep it. Replacing the cards does not reset what the payment owes. I note this in the setAll documentation. The javadoc on the single-position overload already warns that the new list must match the old one elsewhere. With the limit in place, that matters a little more, because the remaining amount is computed from the other positions of the new list. I add a sentence saying the payable amount is kept. I also extend the class comment and the listener interface comment. Both describe what onCardUse can receive, and onCardUse now also stays within what remains of the payable amount once one is set.

The comment above the comparisons currently explains only the balance comparison, with the 5.0 versus 4.99 example. I extend it to say the same exact-decimal amount is also compared with the remaining payable amount. Without that, the comment would describe the checks incompletely.

What stays the same is worth listing. The two existing toast texts and their order are unchanged. The no-listener early return, the empty-input return and the parse failure return are unchanged. The cancel path still sends the card's rounded usedAmount. getItemCount is untouched. No existing method signature changes, and the listener interface gains no method, so the activity's implementation of onCardUse and onCardCancel still compiles.

A test should pin down several things. Without setPayableAmount, a use tap of any valid amount within the balance still reaches onCardUse, which guards the unchanged path. With payable "50.00" and another card at "30.00", a tap of 25 on a second card produces no callback and clears the field, while a tap of 20 produces onCardUse with 20.0. An amount over the card balance still shows the balance message, not the new one. Non-numeric usedAmount on another card counts as zero rather than throwing. getRemainingAmount returns 0 rather than a negative number when the applied total exceeds the payable amount, and -1 when no payable amount is set.

One subtlety: the check compares against the remaining amount computed at tap time. Other cards' usedAmount therefore has to be updated in the list before the next tap. That is already how setAll works, since the activity probably fills usedAmount on the tapped card and hands the list back. Nothing else in the adapter has to change for the limit to see the latest applied amounts.

@@ -4,7 +4,8 @@
  * by whether the card's usedAmount is empty. Button taps are checked here and then passed, as the
  * row position and an amount rounded to two decimals, to the MilkCardAddListener set through
  * setMilkCardAddListener. New card data comes back through setAll, which rebinds either every row
- * or a single position.
+ * or a single position. When a payable amount is set through setPayableAmount, a use tap is also
+ * refused if it would take the amounts applied on all cards together past that amount.
  */
 package com.tellazo.personal.adapter;
 
@@ -29,6 +30,9 @@
 
     private MilkCardAddListener mListener;
     private LayoutInflater mLayoutInflater;
+    // Amount the whole payment needs before any card is applied. Null means no limit, so only the
+    // card balance and the 0.01 minimum are checked.
+    private BigDecimal mPayableAmount;
 
 
     public MilkCardAdapter(List<UseCardResp> cards) {
@@ -81,12 +85,15 @@
                 // The rounded double goes back to a BigDecimal through its String form, so it is
                 // compared with the balance string as an exact decimal. For example, 5.0 against a
                 // balance of 4.99 is greater and triggers the toast, while an amount equal to the
-                // balance passes.
+                // balance passes. The same exact decimal is then compared with what remains of the
+                // payable amount after the other cards' usedAmount, when a payable amount is set.
                 BigDecimal userAmountBigDecimal = new BigDecimal(String.valueOf(amount));
                 if (userAmountBigDecimal.compareTo(new BigDecimal(cards.get(position).getBalance())) > 0) {
                     GeneralUtils.showToast("输入金额需小于可用余额");
                 } else if (userAmountBigDecimal.compareTo(new BigDecimal("0.01")) < 0) {
                     GeneralUtils.showToast("使用金额不能小于0.01");
+                } else if (exceedsRemaining(userAmountBigDecimal, position)) {
+                    GeneralUtils.showToast("使用金额不能超过待付金额");
                 } else {
                     mListener.onCardUse(position, amount);
                 }
@@ -116,6 +123,67 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Sets the amount the whole payment needs, as a decimal string such as "36.50". Every later use
+     * tap is checked so that the amounts applied on all cards together do not go over it. A null
+     * or empty value, or one that is not a decimal number, removes the limit.
+     */
+    public void setPayableAmount(String payableAmount) {
+        mPayableAmount = parseAmount(payableAmount);
+    }
+
+    /**
+     * Sum of usedAmount over all cards in the current list, rounded with DecimalCalculate.round
+     * with scale 2 like the amounts passed to the listener. Cards with an empty or non-numeric
+     * usedAmount count as zero.
+     */
+    public double getTotalUsedAmount() {
+        return DecimalCalculate.round(sumUsedAmount(-1).doubleValue(), 2);
+    }
+
+    /**
+     * What is left of the payable amount after the amounts already applied, never below zero and
+     * rounded the same way. Returns -1 when no payable amount is set.
+     */
+    public double getRemainingAmount() {
+        if (mPayableAmount == null) return -1;
+        BigDecimal remaining = mPayableAmount.subtract(sumUsedAmount(-1));
+        if (remaining.signum() < 0) remaining = BigDecimal.ZERO;
+        return DecimalCalculate.round(remaining.doubleValue(), 2);
+    }
+
+    // The card at position is left out of the sum, so its own usedAmount never counts against it.
+    private boolean exceedsRemaining(BigDecimal amount, int position) {
+        if (mPayableAmount == null) return false;
+        BigDecimal remaining = mPayableAmount.subtract(sumUsedAmount(position));
+        return amount.compareTo(remaining) > 0;
+    }
+
+    // Adds up usedAmount over every card except the one at skipPosition; pass -1 to include all.
+    private BigDecimal sumUsedAmount(int skipPosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cards == null) return sum;
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == skipPosition) continue;
+            BigDecimal used = parseAmount(cards.get(i).getUsedAmount());
+            if (used != null) sum = sum.add(used);
+        }
+        return sum;
+    }
+
+    // Empty or non-numeric text gives null rather than an exception.
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The payable amount, if set, is kept.
+     */
     public void setAll(List<UseCardResp> cards) {
         this.cards = cards;
         notifyDataSetChanged();
@@ -123,7 +191,8 @@
 
     /**
      * This replaces the whole list but refreshes only the row at position, so the new list must
-     * match the old one at every other position.
+     * match the old one at every other position. The payable amount, if set, is kept, and the
+     * remaining amount for later taps is worked out from the usedAmount values of the new list.
      */
     public void setAll(List<UseCardResp> cards, int position) {
         this.cards = cards;
@@ -137,7 +206,8 @@
     }
     /**
      * Both callbacks receive the adapter position captured at bind time and the amount after
-     * DecimalCalculate.round with scale 2.
+     * DecimalCalculate.round with scale 2. onCardUse is only called for an amount within the card
+     * balance, at least 0.01 and, once a payable amount is set, no more than what remains of it.
      */
     public interface MilkCardAddListener {
         public void onCardUse(int position, double usedAmount);
